An if element only works when its expression evaluates to a real Boolean. An expression that yields a count, a flag stored as 0/1, a "true"/"false" text field, or a property that is simply absent (null) makes both reading and writing fail with a MapperException. Mapping files therefore need clumsy comparisons like `count != 0` or explicit null checks. The condition should instead accept the common truth values: Booleans as now, numbers (non-zero is true), the strings true/false ignoring case and surrounding blanks, and null as false. Any other result should still fail with the same error message as today.

Both byteToObject and objectToByte evaluate the guard the same way. They take the parsed node from getBaseExpressNode, read its value through the accessor against rootobj, and cast the result straight to Boolean inside a try. The comment in byteToObject states the consequence: a null result fails on unboxing and a non-Boolean fails on the cast. Either failure is caught and rethrown as a MapperException naming the expression and the mapperid. The guard is therefore strict in a way that is awkward for a binary mapper. Counters, length fields and 0/1 flags are numbers, textual flags are strings, and optional properties are often null.

What I want is one conversion from the evaluated value to a boolean, used by both directions so reading and writing can never disagree about whether the child runs. Null becomes false. A Boolean stays as it is. A Number is true when its doubleValue is not zero. A String is trimmed and accepted only if it equals "true" or "false" ignoring case. Anything else is rejected.

I keep the rejection inside the existing try blocks. The conversion throws an IllegalArgumentException for unsupported values, and the surrounding catch turns it into the same MapperException with the same text, "the if exp [...] of mapperid [...] has problem". Only the cause changes, from a ClassCastException or NullPointerException to the new exception, whose message carries the value and its class name. Callers that match on MapperException or its message keep working. Someone reading the cause now learns what the expression actually returned.

I considered a looser rule where every non-null object is true. OGNL's own coercion probably works roughly like that. It would turn the string "false" into true and silently run the child for a typo such as an expression returning the wrong property. For a mapper, where running a child means consuming or emitting bytes, a silent wrong branch corrupts everything that follows in the stream. A loud error is better, so unknown types and strings other than true/false still fail.

Treating null as false is the largest behavioural change. Today a null result aborts the mapping. Afterwards the child is skipped: byteToObject returns rootobj untouched without reading, and objectToByte returns the stream without writing. That matches the existing comments on "a false test". The byteToObject comment about null and non-Boolean results becomes false, so I rewrite it to describe the new rule. I also extend the header comment to list what counts as true. buildself only parses the expression and never evaluates it, so build-time behaviour stays as it is.

Two examples. Suppose the expression is count and the root's count is the Integer 3. The present lines fail the cast and throw MapperException. The new lines give true, and the ConditionElement child runs. Suppose instead the expression is flag and flag is null. The present lines throw on unboxing. The new lines give false, so byteToObject returns rootobj and objectToByte returns outStream unchanged. An expression returning "abc" throws MapperException in both versions with the same message.

On edge cases: " TRUE " is accepted because of the trim and the case-insensitive comparison, and an empty string is rejected. A BigDecimal of 0.00 is false. Integral and floating types both go through doubleValue. The helper is private and static, and nothing outside this class needs to change. The element is still registered under "if" and built the same way, so existing mapping definitions with Boolean expressions behave exactly as before.

A test should pin down several cases in both directions. The Integer 0 skips the child and the Integer 1 runs it. Null skips the child and does not throw. Mixed-case "True" with surrounding blanks runs the child. A plain Boolean still works. A non-truth string like "abc" raises MapperException carrying the unchanged message, and its cause names the value's type. The test should also confirm that nothing is read from the input stream when the child is skipped.

@@ -2,7 +2,9 @@
  * Guards a single child element with an OGNL boolean expression and runs the child in either
  * direction only when the expression is true. buildself parses the expression and wraps the same
  * IfBean in one ConditionElement as the only child. byteToObject and objectToByte evaluate the
- * expression against the root on each call and delegate to that child.
+ * expression against the root on each call and delegate to that child only when the result counts
+ * as true: a Boolean as is, a Number when it is not zero, a String when it reads true or false, and
+ * null as false.
  */
 package com.draletro.bomap.common.Element;
 
@@ -29,9 +31,9 @@
 		if (getChildCount() > 0) {
 			boolean test = false;
 			try {
-				// A null or non-Boolean result fails the cast or unboxing inside this try and is
-				// rethrown as MapperException.
-				test = (Boolean) getBaseExpressNode(context, rootobj).getAccessor().get(context, rootobj);
+				// A null result counts as false; a result that cannot be read as a truth value fails
+				// inside this try and is rethrown as MapperException.
+				test = toBoolean(getBaseExpressNode(context, rootobj).getAccessor().get(context, rootobj));
 			} catch (Exception e) {
 				LOGGER.error("the if exp [{}] of mapperid [{}] has problem", getBaseExpression(), getMapperid());
 				throw new MapperException("the if exp [" + getBaseExpression() + "] of mapperid [" + getMapperid()
@@ -50,7 +52,7 @@
 		if (getChildCount() > 0) {
 			boolean test = false;
 			try {
-				test = (Boolean) getBaseExpressNode(context, rootobj).getAccessor().get(context, rootobj);
+				test = toBoolean(getBaseExpressNode(context, rootobj).getAccessor().get(context, rootobj));
 			} catch (Exception e) {
 				LOGGER.error("the if exp [{}] of mapperid [{}] has problem", getBaseExpression(), getMapperid());
 				throw new MapperException("the if exp [" + getBaseExpression() + "] of mapperid [" + getMapperid()
@@ -96,6 +98,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the result of the if expression as a truth value. Booleans are taken as they are, numbers
+	 * are true when not zero, strings must read "true" or "false" (case and surrounding blanks are
+	 * ignored) and null is false. Any other result is rejected.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("the if exp result [" + value + "] of type ["
+				+ value.getClass().getName() + "] is not a truth value");
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(IfElement.class);
 
 }
